The recently visited list only reads the database once, when the list view is built. If the screen is stopped and later brought back without the view being rebuilt, for example when another screen covered it while the user looked at situations, the list keeps showing the old rows. The swipe hint is also only ever switched on at build time, so an empty list that later gains rows never shows it. The list and the hint should match the stored recents every time the screen comes back into view. Otherwise users see an outdated history.

Today `onActivityCreated` builds the `SimpleCursorAdapter` with a cursor from `mDbHelper.getUserRecents()` and wraps it in the `ContextualUndoAdapter`. It shows `swipeInfoMessage` only if that first cursor has at least one row. After that, the cursor changes in only two ways. `deleteItem` re-queries after a swipe, and `onDestroyView` drops the cursor. The comment there says `onActivityCreated` queries a new one when the next view is built.

That leaves a gap. When the fragment is stopped and started again while its view survives, nothing re-reads the database. `onStop` settles a pending swipe through `removePendingItem`, and `onStart` is not overridden at all. This is the case where another screen probably covers this one while the user opens situations, which is exactly when new recents get written. Coming back, the list shows the snapshot taken when the view was built. Clicks and swipes then act on that stale cursor.

The hint has the matching flaw. It is switched to visible only in `onActivityCreated` and switched to gone only in `deleteItem`. If the list starts out empty, nothing ever shows the hint, even after rows appear.

Take an example where the recents table is empty when the view is built and the user then views situation X elsewhere and returns. Under the present lines the list stays empty and the hint stays hidden. Under the new lines `onStart` re-queries, the list shows X, and the hint becomes visible. In a second case the list has one row, the screen is stopped, and two more situations are visited. Today the user sees one row on return. After the change the user sees three.

I want one routine that does what `deleteItem` already does. It calls `changeCursor` with a fresh `getUserRecents()` cursor, which also closes the old cursor. It then sets the hint from the new count, visible for more than zero rows and gone otherwise. `onStart` calls this routine, and so does `deleteItem` after `setRecent(situationId, false)`. With this in place the hint logic lives in one spot, and both directions are covered.

One alternative is to keep the query in `onActivityCreated` and also refresh in `onStart`. That runs the query twice on every first show, because `onStart` always follows `onActivityCreated`. Another option is refreshing in `onResume`, which adds nothing, since the view cannot become visible between `onStart` and `onResume` in a way that matters here. So the adapter is constructed with a null cursor, which `SimpleCursorAdapter` treats as zero rows, and `onStart` supplies the first real cursor. The old hint block in `onActivityCreated` goes away because the refresh covers it. The comment in `onDestroyView` has to say `onStart` from now on, because that is now where the next cursor comes from. The comment in `deleteItem` about re-querying stays true.

A few edge cases need care. The swipe callback can run from `onStop` via `removePendingItem`. At that moment the view still exists, but the new routine still looks up the view with `getView()` and skips the hint when it is null, so it never dereferences a missing view. The order matters when the fragment comes back after `onDestroyView`: `onCreateView` and `onActivityCreated` run before `onStart`, so the adapter exists when the refresh runs. If `onActivityCreated` ever found no view, `mAdapter` would stay unset. `onDestroyView` already assumes it is set, so this change keeps that assumption rather than widening it. List updates from `changeCursor` reach the list through the undo wrapper, which `deleteItem` already relies on.

A test should pin down three things. After a stop and start with rows inserted in between, the list count matches the database. The hint goes from gone to visible when an empty list gains its first row. Swiping the last row away still hides the hint. It should also check that clicking a row after a restart opens the situation whose `situatie_id` is in that row of the fresh cursor.

@@ -42,8 +42,10 @@
 
             mDbHelper = new FavoritesAndRecentsDatabaseHelper(getActivity().getApplicationContext());
 
+            // The cursor is supplied by refreshRecents() from onStart, which also runs every time
+            // the screen comes back into view.
             mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_entry_textview,
-                    mDbHelper.getUserRecents(),
+                    null,
                     new String[] {"situation_title"}, new int[] {R.id.textView}, 0);
 
             //swipe-to-delete with an undo popup
@@ -54,18 +56,18 @@
             // are handled.
             listView.setAdapter(mContextualUndoAdapter);
 
-            //Add hint to the screen
-            //only on non-empty list
-            if (mAdapter.getCount() > 0) {
-                // The hint is shown only when there is at least one row; deleteItem hides it again
-                // when the last row is swiped away.
-                view.findViewById(R.id.swipeInfoMessage).setVisibility(View.VISIBLE);
-            }
-
             listView.setOnItemClickListener(this);
             listView.setDivider(null);
             listView.setDividerHeight(0);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-reads the recents whenever the screen becomes visible, so situations viewed while it
+        // was stopped show up without the view having to be rebuilt.
+        refreshRecents();
     }
 
     @Override
@@ -79,7 +81,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list's cursor goes with its view; onActivityCreated queries a new one for the next.
+        // The list's cursor goes with its view; onStart queries a new one for the next.
         mAdapter.changeCursor(null);
     }
 
@@ -107,13 +109,23 @@
             // Unmarks the situation as recent rather than deleting it, then re-queries so the row
             // disappears.
             mDbHelper.setRecent(situationId, false);
-            mAdapter.changeCursor(mDbHelper.getUserRecents());
-            if (mAdapter.getCount() == 0) {
-                getView().findViewById(R.id.swipeInfoMessage).setVisibility(View.GONE);
-            }
+            refreshRecents();
         }
 
     }
 
+    /**
+     * Re-queries the user's recents into the list and shows the swipe hint only when there is at
+     * least one row.
+     */
+    private void refreshRecents() {
+        mAdapter.changeCursor(mDbHelper.getUserRecents());
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.swipeInfoMessage)
+                    .setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
